The single picture screens go completely blank when there is no picture to show: while a category is still loading, when the image id is not in it, or when a favourite index points past the end. Nothing on the screen leads back. Keep the back button there in all these cases. A favourite index that is not a number should count as no match too, instead of opening the first favourite.

Both picture screens look up their picture and leave the composable at once when the lookup gives null. In the category screen that is the `?: return` after `firstOrNull { it.id == imageId }`, and in `fav` it is the `?: return` after `getOrNull`. Because the return comes before any layout, the user gets an empty screen. For a slow fetch that is a passing state, but for an id the category does not contain, or an index past the end of the favourites, it is permanent, and no control is drawn that leads out.

`fav` has a second flaw in the same expression. `index.trim().toIntOrNull() ?: 0` turns anything unparsable into position 0. With two favourites, "3" gives null and a blank screen, while "x" gives the first favourite, which the route never asked for. Since this screen probably also offers to remove the picture it shows, presenting an unrelated one is worse than presenting none. With the new lookup, "x" stops at `toIntOrNull()` and yields null, "3" still yields null from `getOrNull`, and both end on a screen with a back button. " 1 " is still trimmed and opens the second favourite as before.

I keep the early return, because everything below it relies on a non-null picture, and draw the back button just before leaving. The button line is the one `fav` already uses in its own column, so it goes into a small private composable next to `Nothing` that both screens call. Using the same full-size `Column` means the button should stay in its corner when the picture arrives. The alternative of moving the button above the lookup would mean restructuring both layouts, and the category screen's content sits inside a `ModalBottomSheetLayout`, so that is a larger change for the same result.

I considered adding a message as well, through `Nothing`. In `fav` the list starts as `emptyList()` until the LiveData delivers, so an empty list cannot be told apart from one that has not arrived, and a "no favourites" text would flash on every opening. The category screen has the same ambiguity between loading and missing. A back button is right in either state, so I leave the text out. It does mean the button appears alone for a moment before the picture does, which is better than an empty frame.

A test should open `fav` with two favourites and the indices "3", "-1" and "x", and check that the back button is there and no picture is, then with " 1 " and check for the second favourite. For the category screen it should cover an unknown id, and an id that only turns up once the images are loaded, where the picture has to replace the bare button. That last step depends on the view model's `images` being observable state, as the present code already assumes.

@@ -92,8 +92,13 @@
     // on every recomposition.
     LaunchedEffect(stringCate) { imagesViewModel.getImages(stringCate) }
     // Until the loaded list contains imageId (before the fetch finishes, or if the id is not in
-    // it), this composition returns early and draws nothing.
-    val image = imagesViewModel.images.firstOrNull { it.id == imageId } ?: return
+    // it), there is no picture to act on, so this composition draws only the way back and returns
+    // early.
+    val image = imagesViewModel.images.firstOrNull { it.id == imageId }
+    if (image == null) {
+        BackOnly(navController)
+        return
+    }
     ModalBottomSheetLayout(
         sheetState = sheet,
         sheetContent = {
@@ -179,9 +184,14 @@
     val favourites: Favouriteviewmodel = viewModel()
     val list by favourites.getalldata.observeAsState(emptyList())
     // Before LiveData delivers, the list is the empty initial value, so getOrNull returns null and
-    // nothing is drawn; an index past the end, for example "3" with two favourites, also draws
-    // nothing.
-    val favourite = list.getOrNull(index.trim().toIntOrNull() ?: 0) ?: return
+    // only the way back is drawn; the same goes for an index past the end, for example "3" with
+    // two favourites. An index that is not a number matches no favourite either: falling back to
+    // the first one would show a picture the route did not ask for.
+    val favourite = index.trim().toIntOrNull()?.let { list.getOrNull(it) }
+    if (favourite == null) {
+        BackOnly(navController)
+        return
+    }
     Column(Modifier.fillMaxSize()) {
         IconButton(onClick = { navController.popBackStack() }) { Icon(Icons.Default.ArrowBack, stringResource(R.string.label_back)) }
         Image(rememberAsyncImagePainter(favourite.favourite_imageurl), favourite.title, Modifier.fillMaxWidth().weight(1f), contentScale = ContentScale.Fit)
@@ -269,6 +279,15 @@
 }
 
 @Composable
+private fun BackOnly(navController: NavController) {
+    // Stands in for a picture screen that has no picture (yet); the same full-size column as
+    // there keeps the button in its place when the picture arrives.
+    Column(Modifier.fillMaxSize()) {
+        IconButton(onClick = { navController.popBackStack() }) { Icon(Icons.Default.ArrowBack, stringResource(R.string.label_back)) }
+    }
+}
+
+@Composable
 private fun Nothing(text: Int) {
     Text(stringResource(text), Modifier.padding(16.dp))
 }
